The example always ends by opening an AWT window. Nothing can stop it: the program ignores its command-line arguments. On a machine without a display, such as a build server or an SSH session, it prints its results and then fails when it creates the window. Anyone who only wants the printed results still has to close a window by hand.

Please add a command-line way to skip the window, and skip it by itself when no display exists. There should also be a way to list the options, and an unknown option should be reported instead of silently ignored.

Today `main` runs four demonstrations and prints one line for each: the Diffie-Hellman agreement, the `EncodedBlock` bytes, the `TaggedValue` decode and encode, and the `ModeSelector` state. It then builds a `Frame` holding a `ButtonBarPanel`, packs it and shows it. The `args` parameter is never read, so every argument is ignored and there is no way to ask for the results alone. The `Frame` constructor throws `HeadlessException` whenever `GraphicsEnvironment.isHeadless()` is true. On a machine without a display, the run therefore prints the four results and then ends with a stack trace, which makes a successful run look like a failure.

I want two routes to the same outcome. The first is a `--no-window` option, for someone who has a display but only wants the printed lines. The second is an automatic skip when the environment is headless, because there the window cannot be opened at all. Both should end `main` normally, after a short line that says why no window appeared. One could catch `HeadlessException` around the frame code instead. But that treats an environment the program can check in advance as an error, and it still gives the user no option. Checking `GraphicsEnvironment.isHeadless()` before touching `Frame` is simpler and reads as intent.

I parse the arguments first, before any demonstration runs. A mistyped option should stop the program before it prints half its output. A plain loop over `args` is enough for three cases. `--no-window` sets a flag. `--help` prints the usage to standard output and returns. Anything else prints "Unknown option: " with the argument, then the usage, both to standard error, and returns. I keep the usage text in one small helper that takes a `PrintStream`, so help and error reports share the wording but go to the right stream. That helper needs `java.io.PrintStream` imported, and the headless check needs `java.awt.GraphicsEnvironment`. Both go beside the existing `java.awt` and `java.math` imports, keeping the alphabetical grouping.

Stopping on an unknown option changes one behaviour: today any argument is accepted and ignored. I think that is the right trade. The program defines no arguments, so anyone passing one is almost certainly expecting it to do something, and silence hides the mistake. I return from `main` rather than calling `System.exit` with a status. That keeps the style of the rest of the method, which never exits explicitly.

At the window step I test `noWindow || GraphicsEnvironment.isHeadless()`. If either is true, I print a line and return before the `Frame` is created. The message depends on the cause. If the option was given, it says the window was skipped because of `--no-window`. Otherwise it says no display is available. When both are true, the option wins. The user asked for no window, and mentioning the missing display would be noise. Returning early leaves the anonymous `WindowAdapter` and its `frame.dispose()` untouched. They only run when a frame exists, and `frame` stays effectively final.

Two comments become incomplete and need mending. The header comment says the program last opens a window that holds a `ButtonBarPanel`. It should now add "unless `--no-window` is given or no display is available", and mention `--help` and the handling of unknown options. The one-line class comment saying the class "then opens a window with a button bar" needs the same qualification. I also add a comment at the new check. It explains that without it the `Frame` constructor would throw after all results are printed, which is why the headless case is handled too.

Some examples. With no arguments on a headless machine, the present code prints "Diffie-Hellman secrets match: true" and the three other result lines, then throws `HeadlessException` from `new Frame("Button bar")`. After the change, the same four lines are followed by "No display available; button bar window skipped." and `main` returns normally. With `--no-window` on a desktop, today the argument is ignored and the window opens. Afterwards the four lines print, followed by "Button bar window skipped (--no-window).", and no window appears. With `--verbose`, today it is ignored. Afterwards standard error shows "Unknown option: --verbose" and the usage lines, and no demonstration runs.

Some cases are unchanged. With no arguments on a machine that has a display, the behaviour is exactly as before: all four results print, then the window opens and closes through `dispose`. Exceptions from the demonstrations, such as the one `decode` may throw, still propagate from `main` as before, because the new check sits after them. Repeating `--no-window` is harmless, since it only sets the flag again. If `--help` appears after an unknown option, the unknown option is reported first, because the loop handles arguments in order.

A test should pin down four things. A headless run (`-Djava.awt.headless=true`) completes without an exception and ends with the no-display line. `--no-window` produces the skip line and never constructs a `Frame`. `--help` writes the usage to standard output and runs no demonstration. An unknown option writes its name and the usage to standard error and also runs nothing.

@@ -2,7 +2,8 @@
  * Runs a Diffie-Hellman agreement between two sides and prints whether their secrets match. It
  * then reads bytes into an EncodedBlock and a TaggedValue and prints what they hold and encode.
  * Next it loads ModeSelector from empty properties and prints whether it ends enabled. Last, it
- * opens a window that holds a ButtonBarPanel.
+ * opens a window that holds a ButtonBarPanel, unless --no-window is given or no display is
+ * available. --help prints the options; an unknown option prints them and stops the program.
  */
 import app.client.ui.settings.ModeSelector;
 import app.lib.crypto.params.DhGroup;
@@ -17,17 +18,41 @@
 import lib.common.resources.ResourceLoader;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Properties;
 
-// Uses each part of the library once, then opens a window with a button bar.
+// Uses each part of the library once, then opens a window with a button bar unless told not to
+// or no display is available.
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // Read the options before any output, so a bad option stops the program before it starts.
+        boolean noWindow = false;
+        for (String arg : args)
+        {
+            if (arg.equals("--no-window"))
+            {
+                noWindow = true;
+            }
+            else if (arg.equals("--help"))
+            {
+                printUsage(System.out);
+                return;
+            }
+            else
+            {
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                return;
+            }
+        }
+
         // Diffie-Hellman: each party makes its keys, then agrees with the other's public key
         BigInteger p = BigInteger.valueOf(2147483647L), g = BigInteger.valueOf(7);
         DhGroup group = new DhGroup(p, g);
@@ -62,6 +87,14 @@
         ModeSelector.getInstance().load(new Properties());
         System.out.println("ModeSelector mode enabled: " + ModeSelector.getInstance().isEnabled());
 
+        // Without a display, creating the Frame would throw HeadlessException after all the
+        // results above are printed, so the window is skipped then as well as on request.
+        if (noWindow || GraphicsEnvironment.isHeadless())
+        {
+            System.out.println(noWindow ? "Button bar window skipped (--no-window)."
+                : "No display available; button bar window skipped.");
+            return;
+        }
         Frame frame = new Frame("Button bar");
         // ResourceLoader reads i18n.properties from the classpath, or leaves its properties empty
         // when the file is missing.
@@ -79,4 +112,12 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    // Prints the command-line options that main accepts.
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java Example [--no-window] [--help]");
+        out.println("  --no-window  print the results only and do not open the button bar window");
+        out.println("  --help       print this message and exit");
+    }
 }
